Several dashboard tests cannot tell whether a started screen or phone call came from the action they exercise. The permission test scans every queued intent for a call. If the cart places a call as it opens, the test passes even when the permission answer never reaches the cart. The More and home tile tests also leave older started intents queued, and the More loop removes only the oldest one after each row. Each check should see only what its own action started. A refused CALL_PHONE answer should be checked to place no call.

These tests all decide whether something happened by looking at the queue of intents that Robolectric records as started. `waitForStarted` comes from the base class. It takes an activity and a class and returns an intent, so it probably looks through that same queue for a matching component. The permission test reads the queue directly with `shadowOf(dashboard).getNextStartedActivity()`. In every case the queue also holds whatever the activity started before the action under test, and nothing removes that before the action runs.

The clearest case is `permissionAnswersReachTheSectionThatAsked`. It launches the dashboard on the cart section, grants CALL_PHONE and calls `onRequestPermissionsResult` with `REQUEST_CALL`. Then it loops over started intents until it finds an `ACTION_CALL` or the queue runs out. The loop's comment says it skips what the cart started on opening. But the intents from opening are still in the queue during the scan. If the cart placed a call while opening, for example because it dials straight away once the permission is held, the loop would find that call and the assertion would pass. That would happen even if the activity never forwarded the answer to the fragment, which is the one thing the test name promises to check. Take a cart that starts an `ACTION_CALL` to a `tel:` number in its own start-up and an activity whose callback does nothing. Today the test passes. With the queue emptied before the callback, `nextCall` returns null and the assertion fails, as it should.

So the fix is to empty the queue right after the launch and before the permission is granted and the callback runs. After that, any call in the queue can only have come from handling the answer. I then look for an `ACTION_CALL` and keep the existing check that its data is a `tel:` URI, with the null test first so a missing call fails the assert and does not throw.

I considered skipping a fixed number of intents instead. That would tie the test to how many screens the cart happens to start when it opens, which is not this test's concern. Emptying the queue needs no such knowledge. It only needs `getNextStartedActivity` called until it returns null, which the file already uses.

The same weakness shows up in `moreOpensEachOfItsScreens`. After the PIN and the tap on `navigation_more`, the queue may still hold intents from the home section. Each loop pass clicks a row, waits for its screen, and then calls `getNextStartedActivity()` once. Its comment says this takes the row's intent off the queue, but the call pops the head of the queue, which is whichever intent is oldest. Suppose one intent X was left over from the PIN entry. The first pass pops X and leaves the order history intent queued. The second pass then pops that, and so on. The queue stays one intent behind the whole time, and the comment's claim is false. Emptying the queue once after switching to More, and again after each row, makes the comment true: nothing a row started remains when the next row is clicked.

`homeTilesOpenTheFundListAndTheSearch` has a smaller version of the problem. If the PIN flow or the home fragment itself started the fund list, the tile check would be satisfied before the tile is clicked. Then the search click runs with the fund list intent still queued. I empty the queue after `enterPin()` and again before the search click, so each `waitForStarted` answers only for the click just made. The class code check on the session stays where it is.

To avoid copying loops, I add two small private static helpers beside `text` and `section`, in the same style. One empties an activity's started queue. The other returns the first `ACTION_CALL` left in the queue, or null, which is the loop the permission test already has, moved and given a name. Both take an `Activity`, like `text` does, because `shadowOf` accepts one and `IFA_DashboardActivity` is one.

The permission test still checks one side only: a granted answer leads to a call. A test that passes whenever a call appears does not show that the answer was read. So I add a matching case with a refusal. It launches on `cart_to_dashboard` the same way, empties the queue, denies CALL_PHONE on the shadow application so the refusal and the application's permission state agree, and hands the activity `PERMISSION_DENIED` for `REQUEST_CALL`. It then asserts that no call was started. `denyPermissions` is the counterpart of the `grantPermissions` call the file already makes on the same shadow, so it is part of the library in use. The assertion uses `assertNull`, which needs one more static import from `org.junit.Assert`, placed alphabetically with the others.

The refusal case pins down something the granted case cannot. If the cart ignores `grantResults` and dials whenever the request code matches, the granted test passes and the refusal test fails. Together they show the answer reaches the cart and is read there. Both rely on the queue being emptied first. Without that, a call placed while opening would make the refusal test fail for the wrong reason.

I leave `pinOpensHomeWithCounts`, `redirectionOpensTheNamedSection` and the renewal popup test alone. The first two do not rely on started intents. The renewal test follows its own billing flow, which is outside this change. No existing assertion becomes weaker. Every check that passed for the right reason still passes, and the only new failures are cases where a stale intent used to satisfy a check.

One edge case is when `waitForStarted` itself consumes the matching intent. Emptying the queue before a click is harmless then, and emptying after a row is a no-op. If it only peeks, the emptying is what keeps rows apart. Either way the result is the same, so the change does not depend on which of these the base class does, though that is worth confirming there. Another edge case: because the Robolectric queue is shared through the instrumentation, emptying it through the dashboard's shadow also drops intents started by fragments. That is what is wanted, since the cart fragment is what starts the call.

The comments that become false are the per-row one about taking "the started intent" off the queue and the loop comment in the permission test. Both get reworded to describe the emptying and the helper. The granted test keeps its comments on the grant and the direct callback as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
     {
         // Returns whatever fragment currently occupies frame_container, or null if none.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static void drainStarted(Activity a)
+    {
+        // Empties the shadow's queue of started intents, so a later check sees only what the next
+        // action starts.
+        while (shadowOf(a).getNextStartedActivity() != null)
+        {
+            // drops what was started before the action under test
+        }
+    }
+
+    private static Intent nextCall(Activity a)
+    {
+        // Skips started intents until an ACTION_CALL or the end of the queue; returns null if no
+        // call was started.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null && !Intent.ACTION_CALL.equals(next.getAction()))
+        {
+            // skips intents that aren't calls
+        }
+        return next;
     }
 
     @Test
@@ -113,10 +136,15 @@
     public void homeTilesOpenTheFundListAndTheSearch()
     {
         IFA_DashboardActivity dashboard = enterPin();
+        // Drops whatever the PIN entry or the home section started, so the fund list must be
+        // started by the tile itself.
+        drainStarted(dashboard);
         click(dashboard, R.id.linear_layout_equity_MC);
         waitForStarted(dashboard, IFAFundList_Activity.class);
         // The tile stores its class code in the session before the fund list opens.
         assertEquals("32", session.GetDistributor_ClassCode());
+        // The fund list intent is dropped, so the search must be started by its own click.
+        drainStarted(dashboard);
         click(dashboard, R.id.edtText_searchScheme);
         waitForStarted(dashboard, DistributorSearchScheme_Activity.class);
     }
@@ -127,6 +155,9 @@
         IFA_DashboardActivity dashboard = enterPin();
         click(dashboard, R.id.navigation_more);
         assertTrue(section(dashboard) instanceof IFA_MoreFragment);
+        // Drops what the PIN entry and the home section started, so each row's check sees only
+        // what that row starts.
+        drainStarted(dashboard);
         // rows and screens are parallel arrays: row i must start screens[i], so both arrays change
         // together.
         int[] rows = {R.id.textView_orderHistory, R.id.textView_amcMapping, R.id.textView_bseCredentials, R.id.textView_uccUpload, R.id.textView_changePin};
@@ -135,9 +166,9 @@
         {
             click(dashboard, rows[i]);
             waitForStarted(dashboard, screens[i]);
-            // Takes the started intent off the shadow's queue, so one left by this row can't
+            // Empties the shadow's queue, not just its head, so nothing started by this row can
             // satisfy the next row's check.
-            shadowOf(dashboard).getNextStartedActivity();
+            drainStarted(dashboard);
         }
     }
 
@@ -160,21 +191,33 @@
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFA_DashboardActivity.class).putExtra("Redirection", "cart_to_dashboard");
         IFA_DashboardActivity dashboard = launch(IFA_DashboardActivity.class, intent);
+        // Drops what the cart started on opening, so a call it placed by itself can't pass for one
+        // placed on the answer.
+        drainStarted(dashboard);
         // Grants CALL_PHONE on the shadow application, so the cart can act on the answer by
         // placing a call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Invokes the activity's callback directly, as the system would, with the cart's
         // REQUEST_CALL code; the test expects the activity to hand it to the cart fragment.
         dashboard.onRequestPermissionsResult(IFA_OrderCartFragment.REQUEST_CALL, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next;
-        // Skips started intents until an ACTION_CALL or the end of the queue; next is null if no
-        // call was started.
-        while ((next = shadowOf(dashboard).getNextStartedActivity()) != null && !Intent.ACTION_CALL.equals(next.getAction()))
-        {
-            // skips what the cart started on opening
-        }
+        // next is null if the answer started no call.
+        Intent next = nextCall(dashboard);
         // The null test comes first, so a missing call fails the assert rather than throwing
         // NullPointerException. The data must be a tel: URI.
         assertTrue(next != null && next.getData().toString().startsWith("tel:"));
     }
+
+    @Test
+    public void deniedPermissionAnswerPlacesNoCall()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFA_DashboardActivity.class).putExtra("Redirection", "cart_to_dashboard");
+        IFA_DashboardActivity dashboard = launch(IFA_DashboardActivity.class, intent);
+        // Drops what the cart started on opening, so only the answer's effect is checked.
+        drainStarted(dashboard);
+        // Denies CALL_PHONE on the shadow application, matching the answer handed to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        dashboard.onRequestPermissionsResult(IFA_OrderCartFragment.REQUEST_CALL, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused answer must not be taken as leave to place the call.
+        assertNull(nextCall(dashboard));
+    }
 }
